The timer test repeats itself in ways that hide what it checks. Opening the timer screen on the red bulb is written out twice. Deleting a row is spelt two ways: only one of them checks that the delete button is shown. The long `(Map)` casts and the month byte extraction are also repeated. Each added alarm is checked only by a final count, and selecting a row checks only the hour wheel. I want these steps stated once, so the cleanup, add, select and delete steps each confirm their own effect. No existing check should be lost.

The test drives the timer screen through helpers (`send`, `select`, `add`, `drag`, `row`) and then a long `timer()` body. Several steps are written inline, and they are written twice. The screen is opened with `host.start(TimerActivity.class, ScenesTest.withBulbs(0x8101FFFF0000L, 1))` followed by `send`, once at the start and once for `again` at the end. The magic bulb word sits in both calls, and the comment explaining it sits only above the first.

Deleting a row is also written twice, and the two forms differ. The cleanup loop does `select(timer, 0).findViewById(R.id.ib1).performClick()` with no check at all. The 9:00 deletion keeps the row, asserts that `ib1` is `View.VISIBLE`, then clicks it. So one deletion verifies that the long press exposed the delete button and the other does not. Both describe the same user action.

The cleanup loop only terminates because a click on `ib1` removes the entry from `alarmItems` at once; otherwise `while (!timer.alarmItems.isEmpty())` would spin forever. That immediate removal is already relied on, but it is never asserted. A shared delete step can record the size before, select the row, assert `ib1` is visible, click it, and assert the size dropped by exactly one. The cleanup loop then fails at the first bad step instead of hanging, and the 9:00 deletion keeps its visibility check and gains the size check. The existing `assertEquals(View.VISIBLE, ...)` is not dropped; it moves into the helper and now also runs for every leftover alarm.

`add` sets three wheels and clicks `ib_add`, and nothing is checked until `assertEquals(3, timer.alarmItems.size())` after all three calls. If the second add silently failed and the third added twice, that count would still pass. I want `add` to confirm its own result: the list grows by one, and the new entry's TIME reads the wheel values zero-padded.

Later in the body, `"10:30:15"` and the read-back `"08:00:00"` show that TIME is `HH:MM:SS` with two digits each. A small formatter producing `%02d:%02d:%02d` gives that string from three ints. The new entry is looked for at the old size, the end of the list. The comments "off 0", "off 1", "off 2" and the later `select(timer, 1)` for the 8:00 alarm agree with that. The three times also ascend, so appended and sorted order give the same index here.

Take `add(timer, 8, 0, 0)` as an example. Today it leaves `alarmItems` at size 2, and nothing looks until the third add. With the new lines it records `before` = 1, then asserts size 2 and that item 1's TIME equals `"08:00:00"`. For `add(timer, 7, 30, 15)` after cleanup, `before` is 0 and the expected TIME is `"07:30:15"`.

Selecting row 0 is followed by `assertEquals(7, timer.hourWheel.getCurrentItem())`, and the comment says selection loads the row's time into the wheels. Only the hour is pinned. A selection that left the minute and second wheels at the last added alarm's values (0 and 0 from the 9:00 add) would pass unnoticed. Yet the drag then produces `"10:30:15"`, which only comes out right if minute 30 and second 15 were loaded. I would rather assert all three wheels together right after the select. Comparing formatted strings gives a readable failure message, for instance `"07:00:00"` against `"07:30:15"`, instead of a lone integer.

`add` passes the wheel item index straight through as the hour, minute or second. So item index equals unit value, and formatting `getCurrentItem()` of the three wheels through the same formatter is sound. After the drag, the same assertion with 10, 30, 15 pins that the hour wheel itself settled on 10, next to the existing TIME check.

The two `(Map) x.alarmItems.get(i)` casts, and the `((Map) timer.alarmItems.get(0)).get("TIME")` expression, become one accessor taking the activity and a position. `add` uses it too. This removes the cast noise and keeps the raw `Map` typing the file already uses; I do not introduce generics, since `alarmItems` is probably a raw list in the activity.

The month check extracts `((Long) x.get("ALARM") >> 8) & 0xFF` twice, differing only in the map. A one-line helper returning that long keeps the byte position, and the comment "byte 1, BCD", in one place. The two `assertEquals(month, ...)` calls stay, one per alarm, so neither check is loosened.

For opening the screen, I name the bulb word as a constant and move the "colour mode, mode 1, red" comment onto it. A helper then starts `TimerActivity` with it and runs `send`. Both opens use it. The first still sends before the cleanup loop reads `alarmItems`, and `again` still sends before its size is read. The `assertTrue(timer.pendingCommands.isEmpty())` inside `send` therefore runs at the same two points as today.

I considered folding `send` into delete and add. The test deliberately batches commands, though, and the comment on `send` says the idle span is fixed from queue length at call time. Sending after every step would change the timing pattern being exercised. So delete and add stay local, and `send` stays where it is. Likewise `select` keeps returning the row, because the colour step still needs `ib5` and `ib4` from the row for position 1.

Edge cases: the delete helper's size assertion assumes removal is synchronous, which the unbounded cleanup loop already assumes. The add helper's index assumes appending, which holds for ascending times in this test. `String.format` uses the default locale. In the Robolectric run that yields ASCII digits, and it matches how TIME strings are compared elsewhere in the file as literals.

What the test should pin down after this is the following. Each add grows the list by one with the right time. Each deletion shows `ib1` and shrinks the list by one. Selection loads all three wheel values. The drag lands the hour wheel on 10. The read-back checks (two items, `"4.0 10:30:15"`, `"5.0 08:00:00"`, `icon_on`, both colours, both month bytes, the list text) remain as they are.

@@ -64,10 +64,14 @@
 	 */
 	static void add(TimerActivity timer, int h, int m, int s)
 	{
+		// The new alarm is expected at the end of the list, with the wheels' time as its TIME.
+		int before = timer.alarmItems.size();
 		timer.hourWheel.setCurrentItem(h, false);
 		timer.minuteWheel.setCurrentItem(m, false);
 		timer.secondWheel.setCurrentItem(s, false);
 		timer.findViewById(R.id.ib_add).performClick();
+		assertEquals(before + 1, timer.alarmItems.size());
+		assertEquals(time(h, m, s), item(timer, before).get("TIME"));
 	}
 
 	/** A drag of the wheel by items rows upward. */
@@ -90,6 +94,55 @@
 		return map.get("TYPE") + "." + map.get("ID") + " " + map.get("TIME");
 	}
 
+	/** One bulb in colour mode (mode 1, red): BriClrPickActivity starts from its colour. */
+	static final long RED_BULB = 0x8101FFFF0000L;
+
+	/** Opens the timer screen on the red bulb and sends what it queued on start. */
+	static TimerActivity open(Host host)
+	{
+		TimerActivity timer = host.start(TimerActivity.class, ScenesTest.withBulbs(RED_BULB, 1));
+		send(timer);
+		return timer;
+	}
+
+	/** The alarm at position, as the adapter holds it. */
+	static Map item(TimerActivity timer, int position)
+	{
+		return (Map) timer.alarmItems.get(position);
+	}
+
+	/** A time as TIME shows it, for example "08:00:00". */
+	static String time(int h, int m, int s)
+	{
+		return String.format("%02d:%02d:%02d", h, m, s);
+	}
+
+	/** The wheels, whose items count from 0 in each unit, show h:m:s. */
+	static void assertWheels(TimerActivity timer, int h, int m, int s)
+	{
+		assertEquals(time(h, m, s), time(timer.hourWheel.getCurrentItem(),
+			timer.minuteWheel.getCurrentItem(), timer.secondWheel.getCurrentItem()));
+	}
+
+	/**
+	 * A long press on the row shows ib1, and a click on it takes the alarm out of alarmItems at
+	 * once. Nothing is sent; callers run send when the bulb must see it.
+	 */
+	static void delete(TimerActivity timer, int position)
+	{
+		int before = timer.alarmItems.size();
+		View row = select(timer, position);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ib1).getVisibility());
+		row.findViewById(R.id.ib1).performClick();
+		assertEquals(before - 1, timer.alarmItems.size());
+	}
+
+	/** The month byte of an alarm word (byte 1, BCD). */
+	static long month(Map map)
+	{
+		return ((Long) map.get("ALARM") >> 8) & 0xFF;
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -102,12 +155,10 @@
 	{
 		BulbStandIn b = Host.bulbs();
 		Host host = new Host();
-		// One bulb in colour mode (mode 1, red): BriClrPickActivity starts from its colour.
-		TimerActivity timer = host.start(TimerActivity.class, ScenesTest.withBulbs(0x8101FFFF0000L, 1));
-		send(timer);
+		TimerActivity timer = open(host);
 		// Alarms left on the bulb by an earlier run are deleted first (long press, ib1).
 		while (!timer.alarmItems.isEmpty())
-			select(timer, 0).findViewById(R.id.ib1).performClick();
+			delete(timer, 0);
 
 		add(timer, 7, 30, 15);		// off 0
 		add(timer, 8, 0, 0);		// off 1
@@ -128,26 +179,24 @@
 
 		// Retime the 7:30:15 alarm: a drag on the hour wheel by three rows.
 		select(timer, 0);
-		// Selecting a row loads its time into the wheels: hour 7 from 7:30:15.
-		assertEquals(7, timer.hourWheel.getCurrentItem());
+		// Selecting a row loads its time into the wheels: 7, 30 and 15 from 7:30:15.
+		assertWheels(timer, 7, 30, 15);
 		// Three rows up moves hour 7 to 10. The TIME in alarmItems changes at once, before any
 		// send.
 		drag(timer.hourWheel, 3);
-		assertEquals("10:30:15", ((Map) timer.alarmItems.get(0)).get("TIME"));
+		assertWheels(timer, 10, 30, 15);
+		assertEquals("10:30:15", item(timer, 0).get("TIME"));
 
 		// Delete the 9:00 alarm (ib1 shown by the long press).
-		View gone = select(timer, 2);
-		assertEquals(View.VISIBLE, gone.findViewById(R.id.ib1).getVisibility());
-		gone.findViewById(R.id.ib1).performClick();
+		delete(timer, 2);
 		send(timer);
 		Host.await(() -> b.alarm(0, 4, 2) == -1);
 		assertEquals(-1, b.alarm(0, 4, 2));
 
 		// The screen opened again reads the bulb's alarms back in that state.
-		TimerActivity again = host.start(TimerActivity.class, ScenesTest.withBulbs(0x8101FFFF0000L, 1));
-		send(again);
+		TimerActivity again = open(host);
 		assertEquals(2, again.alarmItems.size());
-		Map off = (Map) again.alarmItems.get(0), lit = (Map) again.alarmItems.get(1);
+		Map off = item(again, 0), lit = item(again, 1);
 		assertEquals("4.0 10:30:15", row(off));
 		// The 8:00 alarm, added as off 1 and then switched on, now reads back as on slot 0.
 		assertEquals("5.0 08:00:00", row(lit));
@@ -157,8 +206,8 @@
 		assertEquals(0xFF000000L, off.get("COLOUR"));
 		// Both words carry this month, counted from 1 (byte 1, BCD).
 		long month = Bulb.encodeBcd(Calendar.getInstance().get(Calendar.MONTH) + 1);
-		assertEquals(month, ((Long) off.get("ALARM") >> 8) & 0xFF);
-		assertEquals(month, ((Long) lit.get("ALARM") >> 8) & 0xFF);
+		assertEquals(month, month(off));
+		assertEquals(month, month(lit));
 		String shown = Host.text(again.findViewById(R.id.lv_timer));
 		assertTrue(shown, shown.contains("10:30:15") && shown.contains("08:00:00") && !shown.contains("09:00:00"));
 	}
